The bind method in the account-list item binding repeats the same look-up, null check and label change four times, once per view, inside a labelled block with a shared mutable variable. Adding or renaming a view means copying that pattern again and keeping the label string in step by hand. The lookups should read as one line per view. The behaviour and the exact error message must stay the same.

Today bind declares a `missingId` string, opens a labelled block, and for each of the four views does the same thing. It sets `missingId` to the field name, calls `findViewById` with the matching id, and breaks out of the block if the result is null. If all four are found it returns the new binding from inside the block. Otherwise control falls out to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The logic is correct, but it is spread across roughly thirty lines of near-identical steps. The name that ends up in the message depends on assigning `missingId` before each lookup, so the same mistake can creep in with every view that is added.

I want the per-view work in one small private generic method that takes the root, the id and the field name. It calls `findViewById`, throws the same NullPointerException with the same message text when the result is null, and returns the view otherwise. `findViewById` is already generic in how this file uses it: its result goes straight into `ImageView` and `TextView` locals. So `<T extends View> T` infers cleanly at each call site and needs no casts. bind then becomes four assignment lines followed by the existing constructor call. I considered keeping the labelled block and looping over an array of ids and names, but the views have different types and feed distinct constructor parameters. A loop would need casts and index bookkeeping, which is worse than the current code.

Order and short-circuiting stay the same. The four helper calls are ordinary statements run in field order, and the first missing view throws before any later lookup happens. Take a root that has account_delete but lacks account_phone. Today `missingId` becomes "accountPhone", the block breaks, and the message is "Missing required view with ID: accountPhone". account_type and login_type are never searched. With the helper the second call throws with exactly that message, and the third and fourth calls never run. If all four views are present, both versions reach the `(LinearLayout) rootView` cast and return a binding. A non-LinearLayout root still gives ClassCastException at that cast, and I keep the comment saying so.

The comment about ItemAccountAarBinding sharing the account_phone id stays next to the account_phone lookup. The comment describing `missingId` goes away along with the variable. The comment about early exit moves to the top of bind, reworded for the new shape. The file header still holds: bind checks the views in field order and throws on the first one missing. The public surface is unchanged: the fields, `inflate` overloads, `bind` signature and exception type are all as before. The adapter's `inflate` call and its field accesses compile and behave as they do now. The helper goes just after `getRoot`, among the instance-independent members, and is private so nothing outside can depend on it.

A test should inflate roots that lack each view in turn and assert both the NullPointerException and the exact message suffix: accountDelete, accountPhone, accountType, loginType. It should also check that a complete layout binds all four fields to the views found under the root.

@@ -52,6 +52,17 @@
     return rootView;
   }
 
+  // Finds the view with the given id under rootView, or throws naming the field it would fill.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String fieldName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemManagerAccountAarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +82,17 @@
 
   @NonNull
   public static ItemManagerAccountAarBinding bind(@NonNull View rootView) {
-    // Holds the field name of the first view that could not be found.
-    String missingId;
-    // If account_delete is absent the block breaks at once and the message ends in
-    // "accountDelete"; later views are not looked up.
-    missingId: {
-      missingId = "accountDelete";
-      ImageView accountDelete = rootView.findViewById(R.id.account_delete);
-      if (accountDelete == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first one absent throws with its field name, and
+    // later views are not looked up.
+    ImageView accountDelete = requireView(rootView, R.id.account_delete, "accountDelete");
+    // ItemAccountAarBinding looks up the same account_phone id, but each search covers only its
+    // own rootView's tree, so the two layouts do not affect each other.
+    TextView accountPhone = requireView(rootView, R.id.account_phone, "accountPhone");
+    ImageView accountType = requireView(rootView, R.id.account_type, "accountType");
+    ImageView loginType = requireView(rootView, R.id.login_type, "loginType");
 
-      missingId = "accountPhone";
-      // ItemAccountAarBinding looks up the same account_phone id, but each search covers only its
-      // own rootView's tree, so the two layouts do not affect each other.
-      TextView accountPhone = rootView.findViewById(R.id.account_phone);
-      if (accountPhone == null) {
-        break missingId;
-      }
-
-      missingId = "accountType";
-      ImageView accountType = rootView.findViewById(R.id.account_type);
-      if (accountType == null) {
-        break missingId;
-      }
-
-      missingId = "loginType";
-      ImageView loginType = rootView.findViewById(R.id.login_type);
-      if (loginType == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemManagerAccountAarBinding((LinearLayout) rootView, accountDelete, accountPhone,
-          accountType, loginType);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemManagerAccountAarBinding((LinearLayout) rootView, accountDelete, accountPhone,
+        accountType, loginType);
   }
 }
